The home page banner adapter repeats the same steps in several places. Both the poster click and the panorama click have their own copy of "notify the banner listener, then run the common click handling". Both the card and the panorama texture have their own copy of the Lollipop-only rounded clip. The data type is read again for every comparison. The attach hook checks the texture view for null twice. The GIF and non-GIF poster branches work through an extra flag. The aim is to simplify this code so that each rule is written once, with no change in behaviour, click order or clipping.

Today the bind method and its helpers solve the same small problems more than once. The clearest case is the two click listeners. The panorama listener reads the entity from the view tag. It calls bannerClicked.onBannerClick if a listener is set, and then calls ClickEventUtils.setCommonClickEvent. The poster listener does the same two steps on the mBannerEntity field, which it reads at tap time. Only the source of the entity differs. The order "optional listener first, common handling second" sits in two places, so it can drift if someone changes one copy and not the other.

The rounded clip has the same problem. The bind method checks for Lollipop and sets a CustomOutlineProvider plus setClipToOutline on mLayoutPosterParent. setPanoWH runs the same Lollipop check and the same two calls on the texture view, and on that path it also records panoWidth and panoHeight. The radii are computed differently: the card uses DensityUtil.dip2px(mContext, 8f) and the texture uses DensityUtil.dp2px(mContext, 8). I do not know that those two utilities round the same way, so I will not merge them into one radius. Each caller keeps its own radius expression and passes it in.

For the clip I will write one private helper. It takes the view, the radius and the size. On Lollipop and above it installs the outline and clipping and returns true. Below Lollipop it does nothing and returns false. The boolean exists for setPanoWH: that method must record the size only on Lollipop and above, as it does now, so it stores panoWidth and panoHeight only when the helper returns true. Today the fields are assigned just before the outline is installed. After the change they are assigned just after. Nothing reads them between those two points, so the order has no effect. The helper uses an early return below Lollipop, so the outline calls stay behind the version check. I will not build the provider outside the check and pass it in. CustomOutlineProvider is passed to setOutlineProvider, so it is built on ViewOutlineProvider, which only exists from API 21, and creating one on older devices would be exactly what the check is there to prevent.

For the clicks I will write a second helper that takes the entity and does the two steps in the current order. The panorama listener keeps its null check on the tag and its cast. The poster listener keeps its null check on the field at tap time. The comment about reading the field at tap time stays true, because the field is still read inside onClick and only then passed to the helper. Each listener body shrinks to one call. The OnBannerClicked interface and setOnBannerClickListener stay as they are, so the fragment that registers a listener compiles and behaves as before.

The data type checks read mBannerEntity.getDatatype() four times: "movie", "photo" and "liveroom" when choosing the layout, and "ad" inside the introduction case. I will read it once into a local and use that local for all four comparisons. The ad icon if/else also collapses into one setVisibility with a conditional. The comment above it, saying only "ad" shows the icon and every other introduction entry hides it, still describes the code.

Using the local also has a null edge case, and it stays the same. If getDatatype() returns null, the first equals call throws today, outside any try. With the local it throws on the same comparison, before the switch. The later "ad" check sits inside a catch today, but it could never see a null because the earlier comparison would already have thrown. So moving the read does not widen or narrow what the catch swallows.

The attach hook wraps the bitmap restore in one null check on holder.mPanoTextureView, then checks the same field again just to call setVisible(true). I will return early when the texture view is null. The rest runs without the nesting: a live bitmap is pushed back, a recycled one is reloaded from mPanoUrl when that is not blank, and setVisible(true) follows. isVisible is still set to true first, so the shared flag behaves as before even when the holder has no texture view. The order of setBitmap and setVisible also stays the same. The nested "else { if … }" becomes an "else if", which reads the same way.

The poster image branch declares isGif as false, sets it only when the url is not blank, calls Glide inside that, and then tests !isGif a second time to choose the universal image loader. That is one decision spread over two ifs and a flag. I will write it as one if/else: when the url is not blank and StringUtil.isGifImgUrl says it is a GIF, Glide gets the placeholder drawable and radius 4; otherwise ImageLoader.displayImage is called. The loader call currently passes mBannerEntity.getImage() a second time. I will pass url, which holds the value of that same getter call taken a few lines earlier. The comment above the branch, saying a blank url also goes to the image loader, stays accurate. A blank url fails the first half of the condition and falls to the else.

Here are two example inputs. First, an entry with datatype "ad", no pano flag, and image "a.gif". Today it picks DISPLAY_TYPE_INTRODUCTION because none of "movie", "photo" or "liveroom" matches. It shows mLayoutDesc, shows the ad icon, hides the texture, and loads the poster through Glide because the url is not blank and is a GIF. After the change the same comparisons run on the local. The conditional still sets the icon to VISIBLE, and the single if/else still sends the url to Glide. Tapping the poster calls the listener and then the common handler with mBannerEntity, before and after.

Second, a pano entry on a 1080 px screen. The card width is 1080 minus 40, so 1040, as the existing comment says. The card clip is installed by the helper with the dip2px radius and the width and height from getPicHeight. When onTextureAvailable later fires with the texture's own size, setPanoWH passes the dp2px radius and that size to the helper. On Lollipop the helper returns true, so panoWidth and panoHeight take that size. Below Lollipop neither view is clipped and the fields keep their old values, which is what the current code does.

Other approaches I considered: I am not merging the two click listeners into one shared View.OnClickListener instance. The panorama one reads the tag and the poster one reads the field, and a shared listener would have to pick one source and change what a tap uses. I am also not moving the pano url fallback or the isPano visibility lines, because each of them already appears only once.

Nothing outside this adapter needs to change. The helpers are private, the public interface and setter keep their signatures, and getItemViewType and getItemCount are untouched. The new helper takes a plain View, so both the RelativeLayout card and the PanoTextureView fit without casts. The imports already cover Build, View, CustomOutlineProvider and ClickEventUtils, so none are added.

A test should check that both taps still call the banner listener before the common handler. The panorama tap should use the tagged entity and the poster tap should use the field value at tap time. Another test should route a GIF url to Glide and both a blank url and a plain jpg url to the image loader. The ad icon should be visible only for "ad" within the introduction layout. Below Lollipop neither view should get an outline and panoWidth and panoHeight should stay unchanged. Attaching a holder with a recycled bitmap and a non-blank url should reload it and still mark the texture visible.

@@ -132,21 +132,18 @@
     public void onViewAttachedToWindow(HomePageRecBannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         isVisible = true;
-        if (holder.mPanoTextureView != null) {
-            if (mPanoBitmap != null) {
-                if (!mPanoBitmap.isRecycled()) {
-                    holder.mPanoTextureView.setBitmap(mPanoBitmap);
-                } else {
-                    if (!StringUtil.isBlank(mPanoUrl)) {
-                        loadImage(mPanoUrl, holder.mPanoTextureView);
-                    }
-                }
+        if (holder.mPanoTextureView == null) {
+            return;
+        }
+        if (mPanoBitmap != null) {
+            if (!mPanoBitmap.isRecycled()) {
+                holder.mPanoTextureView.setBitmap(mPanoBitmap);
+            } else if (!StringUtil.isBlank(mPanoUrl)) {
+                loadImage(mPanoUrl, holder.mPanoTextureView);
             }
         }
         // The texture is marked visible even when no bitmap could be restored.
-        if (holder.mPanoTextureView != null) {
-            holder.mPanoTextureView.setVisible(true);
-        }
+        holder.mPanoTextureView.setVisible(true);
     }
 
     /**
@@ -179,16 +176,15 @@
         holder.mLayoutPosterParent.setLayoutParams(layoutParams);
         // Outline clipping exists only from Lollipop, so older devices get square corners; the
         // radius is 8 dp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.mLayoutPosterParent.setOutlineProvider(new CustomOutlineProvider(DensityUtil.dip2px(mContext, 8f), width, height));
-            holder.mLayoutPosterParent.setClipToOutline(true);
-        }
+        applyRoundedClip(holder.mLayoutPosterParent, DensityUtil.dip2px(mContext, 8f), width, height);
+        // The data type is read once and reused for the layout choice and the ad icon.
+        String dataType = mBannerEntity.getDatatype();
         int displayType;
         // "movie" and "photo" take the default layout and "liveroom" the live one; any other type,
         // "ad" included, falls through to the introduction layout.
-        if (mBannerEntity.getDatatype().equals("movie") || mBannerEntity.getDatatype().equals("photo")) {
+        if (dataType.equals("movie") || dataType.equals("photo")) {
             displayType = DISPLAY_TYPE_DEFAULT;
-        } else if (mBannerEntity.getDatatype().equals("liveroom")) {
+        } else if (dataType.equals("liveroom")) {
             displayType = DISPLAY_TYPE_LIVE;
         } else {
             displayType = DISPLAY_TYPE_INTRODUCTION;
@@ -230,11 +226,7 @@
                     holder.mBottomTitle.setText(mBannerEntity.getTitle());
                     // Only the "ad" type shows the ad icon; it is hidden for every other
                     // introduction entry.
-                    if (mBannerEntity.getDatatype().equals("ad")) {
-                        holder.mIvAdIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvAdIcon.setVisibility(View.GONE);
-                    }
+                    holder.mIvAdIcon.setVisibility(dataType.equals("ad") ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,11 +277,7 @@
                 public void onClick(View v) {
                     Object obj = v.getTag();
                     if (obj != null) {
-                        FeaturedEntity entity = (FeaturedEntity) obj;
-                        if (bannerClicked != null) {
-                            bannerClicked.onBannerClick(entity);
-                        }
-                        ClickEventUtils.setCommonClickEvent(mContext, entity);
+                        dispatchBannerClick((FeaturedEntity) obj);
                     }
                 }
             });
@@ -297,16 +285,11 @@
             // A GIF url goes through Glide with a placeholder drawable; any other url, a blank one
             // included, goes to the universal image loader.
             String url = mBannerEntity.getImage();
-            boolean isGif = false;
-            if (!StringUtil.isBlank(url)) {
-                isGif = StringUtil.isGifImgUrl(url);
-                if (isGif) {
-                    GlideLoadImageUtil.GlideLoadImage(R.drawable.home_pic_green, mContext, url,
-                            holder.mBannerPoster, 4);
-                }
-            }
-            if (!isGif) {
-                ImageLoader.getInstance().displayImage(mBannerEntity.getImage(), holder.mBannerPoster,
+            if (!StringUtil.isBlank(url) && StringUtil.isGifImgUrl(url)) {
+                GlideLoadImageUtil.GlideLoadImage(R.drawable.home_pic_green, mContext, url,
+                        holder.mBannerPoster, 4);
+            } else {
+                ImageLoader.getInstance().displayImage(url, holder.mBannerPoster,
                         ImageOptions.getDefaultImageOption(true, true));
             }
             holder.mBannerPoster.setOnClickListener(new View.OnClickListener() {
@@ -315,10 +298,7 @@
                     // This handler reads the mBannerEntity field at tap time rather than a copy
                     // taken at bind time.
                     if (mBannerEntity != null) {
-                        if (bannerClicked != null) {
-                            bannerClicked.onBannerClick(mBannerEntity);
-                        }
-                        ClickEventUtils.setCommonClickEvent(mContext, mBannerEntity);
+                        dispatchBannerClick(mBannerEntity);
                     }
                 }
             });
@@ -330,12 +310,34 @@
      * that size; on older versions it does nothing.
      */
     private void setPanoWH(int w, int h, PanoTextureView mPanoTextureView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (applyRoundedClip(mPanoTextureView, DensityUtil.dp2px(mContext, 8), w, h)) {
             panoWidth = w;
             panoHeight = h;
-            mPanoTextureView.setOutlineProvider(new CustomOutlineProvider(DensityUtil.dp2px(mContext, 8), panoWidth, panoHeight));
-            mPanoTextureView.setClipToOutline(true);
-        }
+        }
+    }
+
+    /**
+     * On Lollipop and above, clips the view to a rounded outline of the given radius and size and
+     * returns true; on older versions it leaves the view alone and returns false.
+     */
+    private boolean applyRoundedClip(View view, int radius, int w, int h) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        view.setOutlineProvider(new CustomOutlineProvider(radius, w, h));
+        view.setClipToOutline(true);
+        return true;
+    }
+
+    /**
+     * Runs the optional banner listener first and then the common click handling for the tapped
+     * entity.
+     */
+    private void dispatchBannerClick(FeaturedEntity entity) {
+        if (bannerClicked != null) {
+            bannerClicked.onBannerClick(entity);
+        }
+        ClickEventUtils.setCommonClickEvent(mContext, entity);
     }
 
 
